In the web page screen, the back arrow in the title bar closes the whole screen. This happens even after the user has followed links inside the page. The phone's back key steps back through the visited pages instead, so the two backs disagree, and a tap on the arrow throws away the user's place. The arrow should step back through the visited pages the same way the back key does. Once the user is deeper than the first page, the title bar should also offer a "关闭" action that leaves the screen at once. On the first page that action should stay hidden.

Right now the title bar's back arrow and the hardware back key do different things. In onClick, the R.id.back case calls finish() without any check. onBackPressed first checks webview.canGoBack(), calls webview.goBack() if that is true, and falls through to super.onBackPressed() only when there is no history. Suppose the user opens page A and taps a link to page B. The back key returns them to A, but the arrow right next to the title drops them out of the screen. The bar also has a rightTitle TextView bound from R.id.right_title, and this screen never touches it. That is where a direct "close" action belongs.

I want one rule for stepping back, shared by both entry points. I'll move the history check into a small private method that calls goBack() and returns true when the web view has somewhere to go. When it returns false, the caller decides how to leave. onBackPressed keeps its own way out, super.onBackPressed(), and keeps its outer webview != null check, so its behaviour does not change. The arrow click uses finish() as it does today, but only after the helper returns false. I'd rather not have the arrow call onBackPressed(). That would tie the arrow to whatever the base activity does on back, and finish() is what the arrow already relies on. The helper also checks webview for null, which costs nothing and matches the guard style the lifecycle methods use.

Once the arrow walks the history, a user deep in a chain of pages loses the one-tap exit. The rightTitle view becomes that exit. initView gives it the text "关闭" and sets it GONE. A second helper sets it VISIBLE when the web view can go back and GONE when it cannot. The layout's default for the view probably leaves it hidden anyway, but I set it explicitly so the first page never shows a stray label. initListener registers this activity as the view's click listener, and onClick gets an R.id.right_title case that calls finish().

I need somewhere to refresh that visibility. The progress listener is the natural place. It already runs on every progress update of every navigation, it receives the WebView as its parameter, and it already resets retryTime and calls webJS there. I'll call the helper right after webJS() with that webView parameter. canGoBack() is only meaningful once a navigation has been committed. Because the call repeats on every update, including the one at 100 that hides the progress bar, the label settles on the right state by the end of each load. onReceivedTitle would also work, but it fires less reliably: a page without a title, or a back step served from cache, may probably not trigger it. Progress updates are the safer hook.

Walking the example: the user opens A and taps to B. Today, on B, rightTitle is never shown and the arrow finishes the activity. With the change, B's progress updates find canGoBack() true, so "关闭" shows. The arrow goes back to A, and A's progress updates find no history and hide "关闭" again. A second tap on the arrow on A finishes the screen as before. Tapping "关闭" on B finishes right away.

There are some edge cases. initView has a branch where no URL is passed: it shows a toast and finishes without loading anything. The label is hidden in initView before that point, so it never appears on that path. The reload webJS does after it confirms the token loads urlStr again, and that probably adds a history entry. In that case canGoBack() turns true on the very first page, "关闭" shows, and the arrow steps back once to the first load, exactly as the back key already does today. I'm keeping that consistent and not special-casing it, because the same history already drives the back key. The share icon logic, the token script and the red packet bridge stay as they are.

For a test, the existing home test already starts this screen with only a title and no URL. That path should show that rightTitle is GONE. A test that loads a page with no history should check that an arrow click finishes the activity. After a second navigation, the label should be VISIBLE, an arrow click should keep the activity open, and a click on the label should finish it.

@@ -87,6 +87,10 @@
                 share.setVisibility(View.VISIBLE);
         }
         mContext = this;
+        // The close action stays hidden until the page has history to step back through; see
+        // updateCloseButton.
+        rightTitle.setText("关闭");
+        rightTitle.setVisibility(View.GONE);
         // The last setting wins. The share icon is shown, then hidden for five fixed titles, and
         // hidden again below when no login token is stored.
         share.setVisibility(View.VISIBLE);
@@ -133,6 +137,7 @@
                 }
                 retryTime = 0;
                 webJS();
+                updateCloseButton(webView);
             }
         });
         if (TextUtils.isEmpty(UserInfoManager.getInstance().getToken()))
@@ -185,16 +190,43 @@
         });
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no page to go
+     * back to, so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close action only while the web view has history, because then the back arrow
+     * steps through pages and the user needs another way to leave at once.
+     */
+    private void updateCloseButton(WebView webView) {
+        rightTitle.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
         share.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Like the back key, the arrow walks the page history first.
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
+            case R.id.right_title:
                 finish();
                 break;
             case R.id.share:
@@ -214,9 +246,7 @@
         // Back walks the page history first and leaves the activity only when there is nothing to
         // go back to.
         if (webview != null) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
+            if (!goBackInPage()) {
                 super.onBackPressed();
             }
         }
